The progress screen assumes ideal conditions. If the update state reports less than 0 or more than 100, the fill is drawn with a negative width or runs past the frame. The bar width is fixed from whatever size the canvas had when it was built, which may be zero or out of date. On a narrow canvas the text is wrapped to a width of zero or less. A long message pushes the progress bar below the bottom edge. Out-of-range values and awkward canvas sizes should still give a readable screen with the bar fully visible.

The screen is a Canvas that paint redraws about every 50 ms through the TimerTask. Each paint re-reads the canvas width and height. It wraps the message to the canvas width minus 16 and centres the wrapped block vertically. It then draws a frame and a filled bar directly under the last line. The fill width comes from halfWidth and the percentage returned by AppController.getUpdateState. Four things in this path rely on inputs behaving nicely, and none of them is checked.

The first is the percentage. The comment says it is used as a value from 0 to 100, but nothing holds it there. The frame is drawn with width halfWidth+1 starting at barX-1, so it spans exactly halfWidth fill pixels. With halfWidth 120 and a state of 150, the fill is 120*150/100 = 180 pixels and runs 60 pixels past the frame's right edge. A negative state gives a negative fill width, which depends on how the device treats fillRect. I will clamp the value to 0..100 right after reading it. A 150 then fills exactly the 120-pixel frame, and -10 draws an empty frame. I keep the multiply-before-divide order, so small percentages still do not truncate to zero.

The second is halfWidth. Its field comment says it is taken once, in the constructor. A Canvas that has just been built and not yet shown may report a width that is not its final one, and on many devices that width can be 0. A later size change is not picked up either. The bar then ends up zero-width or wrongly centred for the whole life of the screen. The cause is that this one value, unlike canvasWidth and canvasHeight, is computed at the wrong time.

I could override sizeChanged, but paint already re-reads the size on every call. The simplest consistent fix is to set halfWidth from canvasWidth at the start of paint. I leave the constructor assignment in place, because it does no harm and the field keeps a sensible value before the first paint. The constructor comment will note that paint takes the width again. The field comment has to change, because "taken once" would no longer be true.

The third is the wrap width. TextUtils.wrapText receives getWidth()-16. On a canvas 16 pixels wide or less that is zero or negative. A wrapper given no room can probably not place even one character per line, and depending on how it is written it may produce nonsense or loop. I will never ask it to wrap narrower than font.charWidth('W'), so any line can hold at least one character. Font.charWidth is part of the same MIDP Font class the file already uses. Inside paint, this.getWidth() and canvasWidth are the same value, so using canvasWidth changes nothing for normal sizes. On a 240-pixel canvas the wrap width stays 224.

The fourth is vertical overflow, and it matters most for a progress screen. Today textY is getHeight()/2 minus half of lineCount*(fontHeight+2). The bar is drawn at the textY reached after the last line. The bar sits at roughly the vertical centre plus half the text block. Once the text block is taller than the canvas, the start goes negative and the bar lands below the bottom edge. Take a 14-pixel font (16 pixels per line) on a 160-pixel canvas with 12 wrapped lines. Today textY starts at 80 - 192/2 = -16, the bar sits at -16 + 192 = 176, and it is entirely off screen. The user sees clipped text and no progress at all.

Wrapping narrower does not help here. The fix is to draw only as many lines as fit above the bar. The bar needs 9 pixels below the last line's textY, because the frame is drawn with height 9 from barY-1 and so reaches barY+8. The fill covers barY to barY+7. The pixel at barY-1 lies in the 2-pixel gap the loop already leaves after each line. I will give that 9 a name, BAR_SPACE, with a comment saying where it comes from. The drawRect and fillRect calls themselves stay as they are.

The number of lines that fit is (canvasHeight - BAR_SPACE) / lineHeight, clamped to at least 0 for absurdly short canvases. Lines beyond that are dropped. The loop runs to this count instead of vLine.size(), and its comment changes to say only the lines that fit are written. I then centre the shortened block the same way as before. If block plus bar would still pass the bottom edge, I move the block up just enough, and never above 0.

In the 12-line example, maxLines is 151/16 = 9 and the block is 144 pixels. The centred start is 80 - 72 = 8, and 8 + 144 + 9 = 161 exceeds 160, so textY becomes 160 - 144 - 9 = 7. Nine lines are drawn, the bar sits at 151, and the frame's bottom row is 159, the last visible row. For the normal case in the existing comment, the result is identical to today: 3 lines, 14-pixel font, 200-pixel canvas. maxLines is 11, the block is 48, textY is 100 - 24 = 76, and 76 + 48 + 9 = 133 fits, so nothing moves. The bar stays at 124. The centring formula is algebraically the same integer expression as before, so ordinary layouts keep their pixels.

I considered moving the block to the top and letting the bar overlap text, or shrinking the font. Overlap makes both unreadable. Swapping fonts changes the look of every screen, not just the overflowing ones. Dropping trailing lines keeps the screen's main purpose intact. The message on this screen is short status text such as "please wait..." in the normal flow, so the truncation only matters for unusual messages. For a progress display, the bar is the part that must stay visible.

Short canvases are handled too. At height 5, maxLines is (5-9)/16, which is 0 under Java's truncation toward zero. No lines are drawn, and textY ends up clamped to 0 after the bottom check computes -4. The bar then starts at the top. It is cut off, but that cannot be avoided at that size, and nothing goes negative. A message that wraps to zero lines still gives lineCount 0, and the bar sits centred-ish as before.

Nothing here changes the public surface. The constructor signature, show, updateMessage, run and commandAction are untouched. The ScreenManager code that creates the screen, shows it and updates the message works unchanged. The cancel command and its action code 104 also stay the same. The unused first textX/textY computation at the top of paint stays as it is, since this change is not about it. I will also mention in the ProgressCanvas class comment that the value is kept within range and the bar kept on screen.

A test should pin down a few cases. Use a canvas of 240 by 200 and a mocked update state. At 50, the fill is 60 pixels, as the existing comment says. At 150 it is 120, at -10 it is 0. With enough text to wrap past the screen height, the bar's frame must end at or above the last row, and exactly floor((height-9)/(fontHeight+2)) lines are drawn. A width of 10 must still wrap to one-character-wide lines without failing. Finally, a canvas whose reported width changes between construction and paint should get a bar of half the new width, starting at a quarter of it.

@@ -64,7 +64,9 @@
 
 	}
 	/**
-	 * The ProgressCanvas class shows a message and a progress bar. 
+	 * The ProgressCanvas class shows a message and a progress bar. The progress value is held
+	 * within 0 to 100, and lines that do not fit above the bar are left out so the bar always
+	 * stays on screen.
 	 */
 	private static final class ProgressCanvas extends Canvas {
 		
@@ -97,10 +99,18 @@
 		
 		
 		/**
-		 * halfWidth is taken once, in the constructor, from the width at that time. It serves both
-		 * as the bar's width and as the basis for centring the bar.
+		 * halfWidth is set in the constructor and taken again from the current width at the start
+		 * of every paint, so a canvas that was not yet laid out when it was built, or whose size
+		 * changed since, still gets a bar of half its present width. It serves both as the bar's
+		 * width and as the basis for centring the bar.
 		 */
 		private int halfWidth;
+
+		/**
+		 * Pixel, die der Balken samt Rahmen unter der letzten Textzeile belegt: der Rahmen reicht
+		 * bis barY+8; seine obere Kante bei barY-1 liegt im Zeilenabstand von 2 Pixeln.
+		 */
+		private static final int BAR_SPACE = 9;
 		private int progressPercent;
 		private int barY;
 		private int barX;
@@ -116,7 +126,8 @@
 		ProgressCanvas() {
 			super();
 			
-			// Die Breite des Balkens ist die Haelfte der Gesamtbreite
+			// Die Breite des Balkens ist die Haelfte der Gesamtbreite. Before the canvas is shown
+			// the width may not be final yet, so paint takes it again each time.
 			halfWidth = this.getWidth() / 2;
 			
 			// Initialisere den Font
@@ -149,6 +160,8 @@
 			// The canvas size is re-read on every paint.
 			this.canvasWidth = this.getWidth();
 			this.canvasHeight = this.getHeight();
+			// The bar width follows the current width, not the one from construction time.
+			this.halfWidth = this.canvasWidth / 2;
 
 			g.setFont(font);
 			
@@ -164,16 +177,39 @@
 			textY = (this.canvasHeight >> 1) - (font.getHeight() >> 1);		
 			
 			//Mögliche Zeile wrappen, damit der Text bei der Darstellung nicht abgeschnitten wird					
-			Vector vLine = TextUtils.wrapText(message, font, this.getWidth()-16);
-			
-			// Lines are wrapped 16 pixels narrower than the canvas, and the block of lines is
-			// centred vertically, each line taking the font height plus 2. Example: 3 lines in a
-			// 14-pixel font on a 200-pixel canvas start at 100 - 48 / 2 = 76.
-			textY = this.getHeight()/2 - ((vLine.size()*(font.getHeight()+2))/2) ;
-			
-
-			//Jede wrap Zeile wird in einer neuen Zeile hingeschrieben.
-			for (int i = 0; i < vLine.size(); i++) {
+			// On a very narrow canvas, width minus 16 can be zero or negative; never wrap to less
+			// than the width of one wide character, so every line can hold at least one.
+			int wrapWidth = this.canvasWidth - 16;
+			int minWrapWidth = font.charWidth('W');
+			if (wrapWidth < minWrapWidth)
+				wrapWidth = minWrapWidth;
+			Vector vLine = TextUtils.wrapText(message, font, wrapWidth);
+			
+			// Lines are wrapped 16 pixels narrower than the canvas (but never narrower than one wide
+			// character), and the block of lines is centred vertically, each line taking the font
+			// height plus 2. Example: 3 lines in a 14-pixel font on a 200-pixel canvas start at
+			// 100 - 48 / 2 = 76.
+			int lineHeight = font.getHeight() + 2;
+			// Only as many lines are drawn as fit above the bar; the rest is left out, so the bar
+			// always stays on screen.
+			int maxLines = (this.canvasHeight - BAR_SPACE) / lineHeight;
+			if (maxLines < 0)
+				maxLines = 0;
+			int lineCount = vLine.size();
+			if (lineCount > maxLines)
+				lineCount = maxLines;
+			int blockHeight = lineCount * lineHeight;
+			textY = this.canvasHeight/2 - blockHeight/2;
+			// If the centred block would push the bar past the bottom edge, move the block up just
+			// far enough, but never above the top edge.
+			if (textY + blockHeight + BAR_SPACE > this.canvasHeight)
+				textY = this.canvasHeight - blockHeight - BAR_SPACE;
+			if (textY < 0)
+				textY = 0;
+			
+
+			//Jede wrap Zeile, die ueber dem Balken Platz hat, wird in einer neuen Zeile hingeschrieben.
+			for (int i = 0; i < lineCount; i++) {
 				String s = (String) vLine.elementAt(i);
 				textX = this.getWidth()/2 - (font.stringWidth(s))/2;
 
@@ -187,9 +223,14 @@
 			barY = textY;
 			barX = (this.canvasWidth >> 1) - (halfWidth >> 1);
 			
-			// The value is used as a percentage from 0 to 100. The frame drawn next sits one pixel
-			// outside the 8-pixel-high bar on every side.
+			// The value is used as a percentage from 0 to 100. Anything outside that range is held at
+			// the nearest end, so the fill neither runs past the frame nor gets a negative width. The
+			// frame drawn next sits one pixel outside the 8-pixel-high bar on every side.
 			progressPercent = AppController.getInstance().getUpdateState();
+			if (progressPercent < 0)
+				progressPercent = 0;
+			else if (progressPercent > 100)
+				progressPercent = 100;
 			
 			
 			//zeichne Rahmen
